On the login screen the only way to sign in with an account and password is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. Pressing done or Enter in the password field should submit the login exactly as the button does.

Today the password login starts only from onClick for R.id.login_button. That branch checks, in order, for an empty user name, an empty password and a trimmed password length outside 6 to 16. It shows a DialogActivity on the first failure. Otherwise it shows the loading dialog and calls doLogin. initView wires click listeners for the button, the links and the Weibo and WeChat rows, plus a tap on the background that hides the keyboard. Nothing listens for the editor action on et_password, so the done key has no effect on the form.

The simplest faithful way to submit from the keyboard is to hand the event to the same code path the button uses, by calling performClick on login_button. Copying the three validation checks into a second place would let them drift apart. Calling doLogin directly would skip the checks and the loading dialog, so a five-character password would reach the server. With performClick, typing "abc12" and pressing done shows the pwd_erro dialog, just as tapping the button does now. Typing a valid 8-character password and pressing done shows the loading dialog and posts to login_if.do. Before this change, pressing done in either case does nothing.

I set IME_ACTION_DONE on et_password in code so the key reliably shows as a done action, whatever the layout declares. The listener treats two things as a submit. One is actionId IME_ACTION_DONE. The other is a hardware Enter key, which arrives with a KeyEvent and usually a null action. For Enter, the TextView may call the listener for both the down and the up event. So I submit only on ACTION_DOWN and still consume the up event, otherwise one key press could start two logins. Other actions return false and keep the platform's default handling. Before submitting I hide the soft keyboard with KeyboardUtils.hideSoftInput, as the background tap already does. Any validation dialog or the loading indicator then appears on a clear screen.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. The username field keeps its default next action, which moves focus to the password field. Third-party login is untouched. While a login is in flight the loading dialog is probably modal, so a second done press should not reach the field. That is worth a check on a device.

A test should pin down four things. Done on a valid password leads to exactly one doLogin request. Done on an empty or too-short password shows the matching dialog and sends no request. A hardware Enter press, meaning a down and an up, submits once. An action other than done or Enter is not consumed.

@@ -20,10 +20,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -224,6 +226,29 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(LoginActivity.this);
+            }
+        });
+
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form
+        // through the login button, so the same checks and loading dialog apply.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up; only the down press submits.
+                    submit = event.getAction() == KeyEvent.ACTION_DOWN;
+                } else {
+                    return false;
+                }
+                if (submit) {
+                    KeyboardUtils.hideSoftInput(LoginActivity.this);
+                    login_button.performClick();
+                }
+                return true;
             }
         });
     }
